The job-flow graph only offers job selection when exactly one source project is chosen as input. If a user picks two or more source projects together, no inputs filter is supplied. The graph then runs without the job selection step, although the inputs are still purely source projects. The analysis should offer job selection whenever every input is a source project, whether there is one or several. Inputs that are empty, or that mix in other input types, should keep behaving as they do today. The class comments should state the rule.

Today `getInputsFilter` reads the "input_list" context value, casts it to a raw `List`, and creates a `JobFlowInputsFilter` only when three things all hold: the list is not empty, its size is exactly 1, and its single entry is an `EZSourceProjectInputType`. In every other case the method returns null. The first check is redundant, since a size of 1 already means the list is not empty. The real restriction is the size check. It ties job selection to the accident of how many projects were chosen, not to what kind of input was chosen.

The filter exists so the user can pick which jobs to graph. It probably drives a job selection page, because that filter sets labels on a `selectJobsPage` using this analysis's messages. Nothing about choosing jobs only makes sense for one project. A user who analyses two related source projects together still wants to narrow the graph to certain jobs. At present that user silently loses the step, because the base class receives a null filter and probably treats the run as unfiltered.

What I want is one rule: the inputs form a source-project selection if the list has at least one entry and every entry is a source-project input. I mean to make that rule explicit instead of burying it in a compound condition. I plan to add two small protected helpers next to the other overridable hooks. `countSourceProjectInputs` walks the list and counts the entries that are `EZSourceProjectInputType`. `isSourceProjectSelection` returns false for an empty list and otherwise compares that count with the list size. `getInputsFilter` then only asks `isSourceProjectSelection(inputs)`. Making the helpers protected fits the rest of the class, which is built from protected hooks such as `getJob`, `makeID` and `getAnalysisType`. A subclass that needs a stricter or looser rule can override the predicate without copying the whole method.

I considered a narrower option: keep the structure and relax `size() == 1` to `size() >= 1` while still testing only `get(0)`. That would be wrong for a list like [project, something else]. The first entry would pass, and a job filter would be built for mixed inputs. The current code never builds a filter for those, and it shouldn't start. Checking every entry is the only honest version of "all inputs are source projects". Counting them also gives a reusable figure, if a later refinement ever needs to tell one project from several.

I keep the cast and the comment saying the "input_list" value must be a non-null List. The contract on that context value does not change here. Quietly tolerating a missing list would be a separate decision with its own consequences for the base class. An empty list still yields null, as it does now, because `isSourceProjectSelection` returns false before counting anything.

Some examples. With one source project, [P1], the old condition is true (size 1, first entry is a project). The new predicate is also true: count 1 equals size 1. A filter is built either way. With two source projects, [P1, P2], the old condition fails on the size check and the method returns null. The new predicate finds count 2 equal to size 2 and returns a `JobFlowInputsFilter`. With [P1, F] where F is some other input type, the old code returns null because the size is 2. The new code counts 1 against a size of 2 and also returns null. With an empty list both return null.

One thing still has to be checked rather than assumed: whether `JobFlowInputsFilter` copes with several projects. It is built with no arguments, so it probably reads the selected inputs from the shared context on its own. If it turns out to index only the first project, that class needs attention too. This class should still stop hiding the step from multi-project users, since the wrong decision is made here.

Other comments have to change with the code. The inline comment in `getInputsFilter` currently says the filter is used only when the list has exactly one source-project entry, and that any other list yields null. That becomes false, so it must describe the new rule. The file header describes what the class supplies to the base class. I will extend it with a sentence on when job selection is offered. The class Javadoc, which currently says only "GraphAnalysis class for job flow graph", gains a short paragraph on the same rule so that readers of the API see it. The header's statements about the job being fetched once and reused, the single ID segment, and the unshared scope stay as they are, because none of that behaviour changes.

A test should pin down the four cases above through `getInputsFilter`: one project gives a non-null `JobFlowInputsFilter`, several projects give a non-null one, a mixed list gives null, and an empty list gives null. It should also call `isSourceProjectSelection` directly on a list with a non-project entry in the first position and in a later position. That guards against anyone later reintroducing a check on the first entry only.

@@ -2,7 +2,8 @@
  * Job-flow graph analysis built on the mainframe graph analysis, supplying its job, identity,
  * label, analysis type and inputs filter to the base class. The job is fetched from the workspace
  * once and then reused. The ID consists of a single segment built from this analysis, and the
- * scope is reported as not shared.
+ * scope is reported as not shared. Job selection is offered whenever every input is a
+ * source-project input, whether a single project or several projects are chosen.
  */
 package com.ez.graphs.jobflow;
 
@@ -20,6 +21,10 @@
 
 /**
  * GraphAnalysis class for job flow graph.
+ * <p>
+ * When the analysis inputs consist only of source projects, a {@link JobFlowInputsFilter} is
+ * supplied so that the jobs to graph can be picked; this holds for a single project as well as
+ * for several projects analysed together. Empty or mixed inputs get no such filter.
  */
 public class JobFlowGraphAnalysis extends MainframeGraphAnalysis {
   public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Vendor\n0000-X00\n(C) Copyright Example Vendor 2003, 2016.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Vendor.\n\n";
@@ -52,6 +57,35 @@
     return id;
   }
 
+  /**
+   * Tells whether the given inputs are a selection made of source projects only.
+   *
+   * @param inputs the analysis inputs
+   * @return true if the list holds at least one entry and every entry is a source-project input
+   */
+  protected boolean isSourceProjectSelection(List inputs) {
+    if (inputs.isEmpty()) {
+      return false;
+    }
+    return countSourceProjectInputs(inputs) == inputs.size();
+  }
+
+  /**
+   * Counts the source-project inputs in the given list.
+   *
+   * @param inputs the analysis inputs
+   * @return the number of entries that are source-project inputs
+   */
+  protected int countSourceProjectInputs(List inputs) {
+    int count = 0;
+    for (Object input : inputs) {
+      if (input instanceof EZSourceProjectInputType) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   public String getLabelType() {
     return Messages.getString(JobFlowGraphAnalysis.class, "label.type.text");
   }
@@ -71,9 +105,9 @@
     
     // The "input_list" context value must be a non-null List.
     List inputs = (List) this.getContextListValue("input_list");
-    // A JobFlowInputsFilter is used only when the list has exactly one entry and that entry is a
-    // source-project input; any other list yields a null filter.
-    if(!inputs.isEmpty() && inputs.size() == 1 && inputs.get(0) instanceof EZSourceProjectInputType) {
+    // A JobFlowInputsFilter is used whenever the list holds at least one entry and every entry is
+    // a source-project input; an empty list or one mixing in other input types yields a null filter.
+    if (isSourceProjectSelection(inputs)) {
       filter = new JobFlowInputsFilter();
     }
 
